Every write operation on contacts handles one contact and commits by itself. Someone who closes, deletes or reassigns a whole selection has to loop, and a failure halfway leaves part of it stored.

Let callers of the contact manager handle a selection as one all-or-nothing unit for closing web contacts, closing teleservices contacts, setting the follow-up user, adding route check-in notes, and deleting contacts with their linked ones. A contact selected twice is closed or reassigned once. Deletion copes with a contact selected alongside its linked contact and reports everything removed. Single-contact operations keep working as they do.

The write methods here are all shaped for one contact. closeWebContact takes one contactID, updateContactSetFollowUpBy takes one Contact, closeContactTeleservices takes one Contact and the acting user. The class comment says that methods writing through the data layer carry doCommit = true, so each outside call is its own committing unit. That is right for one contact and awkward for a list.

The weakness appears when a caller has several contacts. It can only loop, and every pass commits separately. If the third contact out of five raises a ServerArchipelException, the first two are already stored and the last two are untouched. The caller then has to work out what was done and whether a retry is safe. Nothing outside this layer can join those calls into one, so the remedy belongs here.

I want one method per operation that takes the whole selection and carries doCommit = true itself. Inside it I call the existing single-contact method or the same data-access call. A call from one method of the object to another goes directly to the target and not through the Spring proxy, so the inner annotation opens nothing of its own and the work stays in the outer transaction. The outer annotation is therefore essential: without it the class-level read-only setting would apply.

The alternative would be new data-access methods that take lists of IDs and run one statement. That could be faster, but it would duplicate whatever rules the single statements hold and reach into other classes. Reusing the same calls per contact keeps one definition of what closing or removing means. The price is at least one round trip per contact handled, and three data-access calls for each one deleted, which I accept for selections made by a person.

Closing web contacts is the simplest case. Take the selection 501, 502, 501 for web user 7. Today a caller makes three closeWebContact calls, and if 502 fails, 501 is already closed for good. With the new method the IDs pass through a LinkedHashSet, so 501 and 502 are each closed once, in that order, and a failure on 502 leaves the call before anything is committed.

Deleting needs more thought, because removeAllLinkedContacts removes the linked contacts and then the contact itself. Suppose 20 is linked to 10 and both are selected. A plain loop handles 10, which takes 20 with it, and then comes to 20 and calls pdContact.remove(20) on a contact that is gone. Whether that is silently ignored or raises an error depends on the data layer, and I do not want the outcome to rest on it.

So the bulk delete reads the linked contacts before each removal and remembers their IDs along with the contact's own. For the selection 10, 20 the remembered set is 20, 10 after the first pass, the second pass finds 20 in it and moves on, and the method returns 20, 10. The read has to come first, since once the removal has run the links can probably no longer be found. Returning the set lets a screen drop every vanished row, including linked contacts nobody ticked.

That rests on an assumption I still have to check: getLinkedContacts and pdContact.removeAllLinkedContacts must mean the same set of contacts. If the read also returned a parent that the delete leaves alone, selecting child and parent would skip the parent and wrongly report it as removed. The names suggest that they match, but this is the first thing to confirm in the data layer.

For contacts passed as objects, a repeated ID is less obvious than a repeated number, because two instances can stand for the same record. I collect them in a LinkedHashMap keyed by ID. The later instance replaces the earlier one while the position of the first stays, so the last state given is the one that counts, as it presumably would be after sequential updates. This applies to setting the follow-up user and to teleservices closing. It does mean that several unsaved contacts sharing one ID would collapse into one, but neither operation makes sense for a contact that is not stored yet.

Route check-in notes are different, since two notes are never duplicates merely because they belong to the same contact. There I take a map from contact to its new note and pass each pair to processAddFollowUpNoteInRouteCheckIn, so the rule that status 0 skips the status update keeps its single home. A map also ties each note to its contact, where two parallel lists could slip out of step. The order is that of the map, so a caller who cares about it hands in a LinkedHashMap.

Teleservices closing builds a ContactDetailsForUpdate from the contact and the acting user before it calls processAutoCloseContact. I move that construction into a private method shared by the single and the bulk path, so the fallback to resolution ID 0 is written only once. The bulk path prepares all records before the first write. A null sysUser with a non-empty selection thus fails before any contact is touched. For the single path the same five values reach the same data-access call.

An empty selection falls through every loop: nothing is written, and the delete returns an empty set. I do not try to carry on past a failing contact and gather errors, because that would bring back the half-stored selection this is meant to prevent. The exception reaches the caller unchanged. Whether AbsTransactional rolls back on ServerArchipelException is something I should verify, as the all-or-nothing promise depends on it. One transaction also holds its locks for the whole selection, so very large selections are better split by the caller.

The new methods are public on ContactMgr but carry no @Override, because IContactMgr does not declare them. Existing code fetches the bean by its class with context.getBean(ContactMgr.class), and such callers can use them at once. Code that holds only the interface would need it widened, which can follow once such a caller exists. No existing signature changes, so present calls compile and behave as before.

Tests should pin the transaction first: select three contacts, make the second fail, and check from a fresh transaction that the first is still open. Next come the repeated ID, closed once, and the delete of 10 and 20 with 20 linked to 10, in both orders, checking the returned set against what is really gone. For teleservices, I would compare the record sent by the single and the bulk path for a contact with a resolution and for one without, where the resolution ID must be 0.

@@ -3,7 +3,9 @@
  * follow-up notes, counters and notifications. Most methods pass their arguments straight to one
  * data-access object and return its result. A few compose steps: deleting linked contacts before
  * the contact, adding a note with an optional status update, loading details before notifying, and
- * building update or list records. Methods that write through the data layer carry doCommit =
+ * building update or list records. Methods that take several contacts apply the matching
+ * single-contact step to each of them inside one committing transaction, so a selection is stored
+ * as a whole or not at all. Methods that write through the data layer carry doCommit =
  * true, while read-only methods rely on the class-level annotation alone.
  */
 package obvatia.bl.contact;
@@ -35,9 +37,14 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -67,6 +74,17 @@
         pdContact.closeWebContact(contactID, webUserId);
     }
 
+    /**
+     * Closes all given web contacts for the same web user in one committing transaction. An ID
+     * given more than once is closed once, and an empty selection writes nothing. The first
+     * failure ends the call, so no later contact is attempted.
+     */
+    @AbsTransactional(doCommit = true)
+    public void closeWebContacts(Collection<Long> contactIDs, long webUserId) throws ServerArchipelException {
+        for (Long contactID : new LinkedHashSet<>(contactIDs))
+            closeWebContact(contactID, webUserId);
+    }
+
     @Override
     public boolean existsContactCauseVisibleOnWeb() throws ServerArchipelException {
         return pdContactCause.existsContactCauseVisibleOnWeb();
@@ -134,6 +152,29 @@
     public void removeAllLinkedContacts(long contactID) throws ServerArchipelException {
         pdContact.removeAllLinkedContacts(contactID);
         pdContact.remove(contactID);
+    }
+
+    /**
+     * Removes all given contacts together with their linked contacts in one committing
+     * transaction. The linked contacts are read before each removal, because the links are gone
+     * afterwards. A given contact that was already removed as a linked contact of an earlier one
+     * is skipped. For example, if 20 is linked to 10, the selection 10, 20 removes both while
+     * handling 10, and 20 is not removed a second time.
+     *
+     * @return the IDs of all removed contacts, including linked ones that were not in the selection
+     */
+    @AbsTransactional(doCommit = true)
+    public Set<Long> removeContactsWithLinkedContacts(Collection<Long> contactIDs) throws ServerArchipelException {
+        Set<Long> removedContactIDs = new LinkedHashSet<>();
+        for (Long contactID : contactIDs) {
+            if (removedContactIDs.contains(contactID))
+                continue;
+            for (Contact linkedContact : pdContact.getLinkedContacts(contactID))
+                removedContactIDs.add(linkedContact.getID());
+            removeAllLinkedContacts(contactID);
+            removedContactIDs.add(contactID);
+        }
+        return removedContactIDs;
     }
 
     /**
@@ -186,6 +227,17 @@
         pdContactFollowUpNote.create(newContactFollowUpNote);
     }
 
+    /**
+     * Adds one new note to each of several contacts in one committing transaction. The map holds
+     * the contact as key and its new note as value, and is handled in its own iteration order. As
+     * for a single contact, a status of 0 skips the status update of that contact only.
+     */
+    @AbsTransactional(doCommit = true)
+    public void processAddFollowUpNotesInRouteCheckIn(Map<Contact, ContactFollowUpNote> newNotesByContact) throws ServerArchipelException {
+        for (Map.Entry<Contact, ContactFollowUpNote> entry : newNotesByContact.entrySet())
+            processAddFollowUpNoteInRouteCheckIn(entry.getKey(), entry.getValue());
+    }
+
     @Override
     public boolean isRouteCheckInUserManagerOrDriver(long routeID, long routeControlID, long systemUserID) throws ServerArchipelException {
         return pdContact.isRouteCheckInUserManagerOrDriver(routeID, routeControlID, systemUserID);
@@ -195,6 +247,17 @@
     @AbsTransactional(doCommit = true)
     public void updateContactSetFollowUpBy(Contact contact) throws ServerArchipelException {
         pdContact.updateContactSetFollowUpBy(contact);
+    }
+
+    /**
+     * Stores the follow-up user of all given contacts in one committing transaction. Each contact
+     * carries its own follow-up user. If the same contact is given more than once, only the last
+     * instance is stored.
+     */
+    @AbsTransactional(doCommit = true)
+    public void updateContactsSetFollowUpBy(Collection<Contact> contacts) throws ServerArchipelException {
+        for (Contact contact : getDistinctContactsByID(contacts))
+            updateContactSetFollowUpBy(contact);
     }
 
     @Override
@@ -244,14 +307,42 @@
     @Override
     @AbsTransactional(doCommit = true)
     public void closeContactTeleservices(Contact contact, SysUserProfile sysUser) throws ServerArchipelException {
+        pdContact.processAutoCloseContact(createContactDetailsForUpdate(contact, sysUser));
+    }
+
+    /**
+     * Closes all given contacts for the same acting user in one committing transaction. All update
+     * records are built before the first one is written. If the same contact is given more than
+     * once, it is closed once, with the values of the last instance.
+     */
+    @AbsTransactional(doCommit = true)
+    public void closeContactsTeleservices(Collection<Contact> contacts, SysUserProfile sysUser) throws ServerArchipelException {
+        List<ContactDetailsForUpdate> updates = new ArrayList<>();
+        for (Contact contact : getDistinctContactsByID(contacts))
+            updates.add(createContactDetailsForUpdate(contact, sysUser));
+        for (ContactDetailsForUpdate update : updates)
+            pdContact.processAutoCloseContact(update);
+    }
+
+    private ContactDetailsForUpdate createContactDetailsForUpdate(Contact contact, SysUserProfile sysUser) throws ServerArchipelException {
         ContactDetailsForUpdate contactDetailsForUpdate = new ContactDetailsForUpdate();
         contactDetailsForUpdate.setContactID(contact.getID());
         contactDetailsForUpdate.setCallNumber(contact.getCallNumber());
         contactDetailsForUpdate.setContactResolutionID(contact.getContactResolution() != null ? contact.getContactResolution().getID() : 0);
         contactDetailsForUpdate.setSystemUserID(sysUser.getID());
         contactDetailsForUpdate.setSystemUserName(sysUser.getName());
-
-        pdContact.processAutoCloseContact(contactDetailsForUpdate);
+        return contactDetailsForUpdate;
+    }
+
+    /**
+     * Keeps one instance per contact ID. The last instance given wins, at the position where the
+     * ID first appeared.
+     */
+    private Collection<Contact> getDistinctContactsByID(Collection<Contact> contacts) {
+        Map<Long, Contact> contactsByID = new LinkedHashMap<>();
+        for (Contact contact : contacts)
+            contactsByID.put(contact.getID(), contact);
+        return contactsByID.values();
     }
 
     /**
